When a TransformDispatcher is built with a `leading` value that does not fit its `kind`, invoking it fails with a bare ClassCastException from a cast. The same happens when the changed argument is missing or has the wrong type. The failure does not say which kind was used, which composable it was headed for (painterTextField or labeledTextField), or what type was expected. Tracing such a crash back to the construction site is slow.

The failures should stay the same exception types, raised at the same points. Their messages should name the kind, the target composable, the expected type and what actually arrived.

Today `invoke` picks a branch on `kind`. The default branch casts `this.leading` straight to `Painter`. Kind 0 falls through the empty case label and casts it to `ImageVector`. Each branch then runs `((Integer)changedValue).getClass()` purely as a check that the changed argument is a non-null Integer. The constructor comment already warns that nothing checks `leading` against `kind`, so a mismatch surfaces as a ClassCastException in `invoke`.

That exception comes from a plain cast. Its message names the two classes involved but nothing about this dispatcher. It does not give the kind value, which of the two text fields was meant, or that the object in question is `leading` and not `callback` or `content`. Because the dispatcher is one class serving both composables, that context is exactly what someone needs to find the wrong constructor call.

The changed check is the same. A null gives a NullPointerException with no message, and a non-Integer gives a cast failure that says nothing of where it came from.

I want clearer diagnostics without changing behaviour. Throwing earlier, in the constructor, is tempting, since the constructor comment openly says no check happens there. But that would move the failure to a different point and possibly a different call path, and callers that build and never invoke would start failing. So I keep the point of failure inside `invoke` and keep the exception types: ClassCastException for a wrong `leading` or a non-Integer changed value, and NullPointerException for a null changed value. Only the messages improve.

I use a small generic helper, `leadingAs`, that takes the expected class and returns `leading` cast to it. A null `leading` must pass through untouched, because `(Painter)null` succeeds today and the composable then receives null. The helper only throws when the value is non-null and `type.isInstance` is false. Its message includes:
- the kind,
- the target composable's name,
- the expected type's name,
- the actual runtime class name.

The target name comes from a second helper, `targetName`. It mirrors the switch: kind 0 means labeledTextField and anything else means painterTextField. Keeping that mapping next to the switch matters, since the messages would mislead if the two ever disagreed.

A third helper, `checkChangedValue`, replaces the two bare `getClass()` calls. It throws NullPointerException for null and ClassCastException for a non-Integer, both naming the kind and target. It also says which case happened; for the wrong-type case it gives the class that arrived. In both branches I keep the existing order, checking `leading` first and then the changed value, so a call with both wrong still fails on `leading` as it does now.

Take a dispatcher with kind 1 whose `leading` is an ImageVector. Today the default branch's cast throws ClassCastException with only the JVM's generic class-to-class text. With the change it still throws ClassCastException, with the message "TransformDispatcher kind 1 forwards to painterTextField and needs leading to be androidx.compose.ui.graphics.painter.Painter, but it is" followed by the ImageVector's runtime class name. Take kind 0 invoked with a null changed value and a valid ImageVector. Today that is an NPE with no message. Afterwards it is an NPE saying kind 0 for labeledTextField was invoked with a null changed value. The valid path is unchanged: the same values reach `updateChangedFlags`, `painterTextField` and `labeledTextField`, and `Unit.INSTANCE` is returned.

The constructor comment must change so it stays true. It should still say a mismatch throws ClassCastException in `invoke`, and now also what the message carries. I also document the `leading` field so its dual typing and the null pass-through are stated where the field is declared, not only in the file header.

Tests should pin down several things:
- A kind 0 dispatcher with a Painter, and a non-zero kind with an ImageVector, both throw ClassCastException whose message contains the kind, the right composable name and the expected type.
- A null `leading` with either kind does not throw from the new check.
- A null changed value gives NullPointerException and a String changed value gives ClassCastException, both mentioning the target.
- A well-typed call still reaches the composable.

@@ -25,6 +25,10 @@
     public final String text;
     public final Function1 callback;
     public final String secondText;
+    /**
+     * An ImageVector when kind is 0 and a Painter for any other kind. A null value is passed on to
+     * the target composable as is.
+     */
     public final Object leading;
     public final int number;
     public final VisualTransformation options;
@@ -38,7 +42,8 @@
 
     /**
      * Stores everything as given. Nothing checks that leading matches the kind, so a mismatch
-     * throws ClassCastException in invoke.
+     * throws ClassCastException in invoke. Its message names the kind, the target composable, the
+     * expected type and the actual class of leading.
      */
     public TransformDispatcher(String string, Function1 function1, String string2, Object object, int n, VisualTransformation inputOptions, Function2 biAction, int n2, int n3, int kind) {
         this.kind = kind;
@@ -52,12 +57,48 @@
         this.changed = n2;
         this.defaults = n3;
     }
+    /**
+     * Names the composable that invoke forwards to for this kind, for use in failure messages.
+     */
+    private String targetName() {
+        return this.kind == 0 ? "labeledTextField" : "painterTextField";
+    }
+
+    /**
+     * Returns leading as the type the target composable expects. A null leading passes through as a
+     * plain cast would; any other mismatch throws ClassCastException naming the kind, the target,
+     * the expected type and the actual class.
+     */
+    private <T> T leadingAs(Class<T> type) {
+        Object value = this.leading;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TransformDispatcher kind " + this.kind + " forwards to " + this.targetName()
+                    + " and needs leading to be " + type.getName() + ", but it is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks that the changed argument is a non-null Integer, failing with a message that names the
+     * kind and the target composable.
+     */
+    private void checkChangedValue(Object changedValue) {
+        if (changedValue == null) {
+            throw new NullPointerException("TransformDispatcher kind " + this.kind + " for " + this.targetName()
+                    + " was invoked with a null changed value");
+        }
+        if (!(changedValue instanceof Integer)) {
+            throw new ClassCastException("TransformDispatcher kind " + this.kind + " for " + this.targetName()
+                    + " needs an Integer changed value, but got " + changedValue.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedValue) {
         switch (this.kind) {
             default: {
-                Painter painter = (Painter)this.leading;
-                ((Integer)changedValue).getClass();
+                Painter painter = this.leadingAs(Painter.class);
+                this.checkChangedValue(changedValue);
                 // For example, a stored changed of 6 becomes 7 (6 | 1) before updateChangedFlags;
                 // a value that already has bit 0 set is unchanged.
                 int n = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -67,8 +108,8 @@
             // Kind 0 leaves the switch through its empty label and reaches labeledTextField below.
             case 0: 
         }
-        ImageVector icon = (ImageVector)this.leading;
-        ((Integer)changedValue).getClass();
+        ImageVector icon = this.leadingAs(ImageVector.class);
+        this.checkChangedValue(changedValue);
         int n = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         TaskHelper.labeledTextField(this.text, this.callback, this.secondText, icon, this.number, this.options, this.content, (Composer)composer, n, this.defaults);
         return Unit.INSTANCE;
